Today a found update is always downloaded straight away. The app cannot ask the user first, wait for Wi-Fi, or let the user decline. An update that is found can only be shown as a version name after the download has already begun.

Apps should be able to switch off the automatic download. The update found by a check should then stay available, so the app can show its version and later start or drop the download.

A check made while a download is still running should not start a second download. The default behaviour for existing callers stays as it is.

The class has one real path. checkUpdate dispatches on CHECK_TYPE, which is fixed to TYPE_BAIDU, so every call ends up in checkUpdateInternal. That method asks the SDK through cpUpdateCheck. In the callback, an install path on AppUpdateInfoForInstall means the package is already on disk. In that case it reports the version and a finished download. A non-null AppUpdateInfo means an update exists. The code then calls onCheckResult and, in the same breath, cpUpdateDownload with an anonymous CPUpdateDownloadCallback. Otherwise it reports that the app is up to date.

The weakness is that the check and the download are fused together. Nothing sits between onCheckResult(true, versionName) and cpUpdateDownload, so a caller cannot interpose a decision. A settings screen that wants to show the new version and ask the user has to accept that the download is already running by the time it can ask. The same holds for a caller that wants to avoid mobile data. The only way to "decline" would be to never call checkUpdate at all, and then the user never learns there is an update.

A second weakness follows from the same structure. Each call to checkUpdate that finds an update starts a fresh cpUpdateDownload. There is no record anywhere in the class that a download is in flight. A user who taps "check for updates" twice while the first download is still running gets two downloads of the same package. They also get two streams of 506 progress messages interleaved on the same handler.

I want the check to be able to stop after reporting. I add a public boolean field, autoDownload, which defaults to true. When it is true the flow is exactly what it is today. When it is false, the found AppUpdateInfo is kept in the instance together with the Context and Handler that the check was given. The caller then decides: hasPendingUpdate and getPendingVersionName let it inspect the update, startPendingDownload begins the download, and discardPendingUpdate forgets it. A public field fits here because callback is already configured that way: the caller creates an UpdateChecker, assigns fields, then calls checkUpdate. A new checkUpdate overload with a flag would also work, but it would split configuration across two styles in a class that has only one.

To avoid duplicating the download wiring, I move the anonymous CPUpdateDownloadCallback out of the check callback into a private startDownload(Context, AppUpdateInfo, Handler). Both the automatic path and startPendingDownload call it. The relayed events stay the same. Completion calls onDownloadFinished(true, installPath). Failure posts 508 with a null obj. Progress posts 506 with the percent. onStart calls callback.onStart(), and onStop calls onDownloadFinished(false, null). Only the handler needs to be final now, because the context is passed straight to cpUpdateDownload rather than captured.

The in-flight guard lives in startDownload. A private downloading flag is set just before cpUpdateDownload and cleared in onDownloadComplete, onFail and onStop. If the flag is already set, startDownload returns false and starts nothing. I considered refusing the whole checkUpdate while a download runs. That would suppress onCheckResult, though, and a caller that updates its "new version available" label on every check would stop getting results. Keeping the check and only skipping the second download changes the least. The SDK callbacks are probably delivered on the main thread, like the calls from the settings screen, so I do not add synchronisation. Everything touches the flag from one thread.

The pending state has to reflect the latest check only. At the top of onCheckUpdateCallback I call discardPendingUpdate, so every result starts from a clean slate. If the new result is "already downloaded" or "up to date", nothing stays pending. If it is a new update and autoDownload is false, the fresh info replaces the old one. Clearing in the callback rather than before cpUpdateCheck means that an in-progress check does not wipe a pending update the user might be looking at. The update disappears only once a newer answer has arrived.

startPendingDownload takes no arguments and reuses the context and handler from the check that found the update. The handler contract stays unchanged: a null handler still means progress and failure are dropped. Passing a new handler would be a reasonable extension, but it would add a second way to wire messages, and no caller needs it yet. The method returns false when nothing is pending. It also returns false when a download is already running, and in that case it leaves the pending update in place so the caller can retry later. In the success case it copies the three fields to locals and clears them before calling startDownload, so the stored Context is released as soon as it is handed over.

Holding the Context is the main edge case. The check is usually given an Activity, and a pending update keeps that Activity reachable until the download is started, discarded, or replaced by the next check. discardPendingUpdate is public for exactly this reason. A screen that goes away without acting should call it. I document that in the method comment rather than silently switching to getApplicationContext. I cannot be sure the SDK's download call behaves the same with an application context, and the automatic path has always passed the caller's object.

Callers in the program construct an UpdateChecker, set callback to an UpdateCheckCallback2, and call checkUpdate(this, this.handler). They never touch autoDownload, so they get the default of true. With that default the sequence of callbacks and messages is unchanged. The only difference is the second-download case, which the task asks for. isSdkSupported, the message numbers and the meaning of each callback all stay the same.

An example with the default settings: the check returns an AppUpdateInfo whose version name is "2.1" and an install info without a path. Today this gives onCheckResult(true, "2.1") followed by a download, and the same holds afterwards. If checkUpdate runs again before the download finishes, today a second cpUpdateDownload starts and 506 messages from both arrive on the handler. With the new lines the second result still calls onCheckResult(true, "2.1"), but startDownload sees downloading set and returns false, so only the first download reports progress.

A second example with autoDownload false: the same result gives onCheckResult(true, "2.1") and nothing else. hasPendingUpdate returns true and getPendingVersionName returns "2.1". After the user accepts, startPendingDownload returns true, hasPendingUpdate becomes false, and the usual onStart, 506 and onDownloadFinished sequence follows. A later check answering "up to date" calls onCheckResult(false, null) and leaves nothing pending.

The header comment and the checkUpdate Javadoc describe the old always-download behaviour. I update both: the header names autoDownload and the pending flow, and the Javadoc mentions that the handler is kept for a later startPendingDownload. The comment that sat above the cpUpdateDownload call now sits above the startDownload call and mentions the running-download case.

A test should pin down several things with a fake SDK response. With autoDownload true there is exactly one download per found update. A second result while the flag is set starts no new download but still reports onCheckResult. Each of onDownloadComplete, onFail and onStop clears the flag so that the next check can download again. With autoDownload false nothing downloads until startPendingDownload is called. startPendingDownload returns false and keeps the pending update while a download runs. A subsequent up-to-date result or discardPendingUpdate leaves getPendingVersionName returning null.

@@ -3,7 +3,10 @@
  * compile-time CHECK_TYPE, which is fixed to TYPE_BAIDU, so only checkUpdateInternal runs. Check
  * results, download start, completion and stop go to the public callback field, which must be set
  * before checkUpdate. Download progress and failure go to the optional Handler as messages 506 and
- * 508.
+ * 508. When autoDownload is true (the default) a found update is downloaded at once; when it is
+ * false the update is kept as pending until startPendingDownload or discardPendingUpdate is
+ * called. Only one download runs at a time; a check that finds an update while a download is
+ * running still reports its result but starts no second download.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
      */
     public UpdateListener callback = null;
 
+    /**
+     * When true, an update found by checkUpdate is downloaded straight away. When false, it is
+     * kept as pending so the app can ask the user first and then call startPendingDownload.
+     */
+    public boolean autoDownload = true;
+
+    // The update found by the last check while autoDownload was false, with the context and
+    // handler that check was given; all null when nothing is pending.
+    private AppUpdateInfo pendingUpdateInfo = null;
+    private Context pendingContext = null;
+    private Handler pendingHandler = null;
+
+    // True from the moment a download is handed to the SDK until it completes, fails or stops.
+    private boolean downloading = false;
+
     private final static int TYPE_BAIDU = 1;
     private final static int TYPE_MARKET = 2;
 
@@ -93,6 +111,7 @@
 
     /**
      * The handler may be null, in which case progress and failure messages are not delivered.
+     * With autoDownload false, the parent and handler are kept for a later startPendingDownload.
      */
     public void checkUpdate(Activity parent, Handler handler) {
 
@@ -110,6 +129,55 @@
             default: {
             }
         }
+    }
+
+    /**
+     * True when the last check found an update that is waiting for startPendingDownload.
+     */
+    public boolean hasPendingUpdate() {
+
+        return pendingUpdateInfo != null;
+    }
+
+    /**
+     * Version name of the pending update, or null when nothing is pending.
+     */
+    public String getPendingVersionName() {
+
+        if (pendingUpdateInfo == null) {
+            return null;
+        }
+        return pendingUpdateInfo.getAppVersionName();
+    }
+
+    /**
+     * Starts downloading the pending update with the context and handler of the check that found
+     * it. Returns false if nothing is pending or a download is already running; in the latter case
+     * the pending update is kept.
+     */
+    public boolean startPendingDownload() {
+
+        if (pendingUpdateInfo == null || downloading) {
+            return false;
+        }
+
+        AppUpdateInfo updateInfo = pendingUpdateInfo;
+        Context context = pendingContext;
+        Handler handler = pendingHandler;
+        discardPendingUpdate();
+
+        return startDownload(context, updateInfo, handler);
+    }
+
+    /**
+     * Forgets the pending update, for example when the user declines it. This also releases the
+     * context kept for it, so a screen that goes away without acting should call it.
+     */
+    public void discardPendingUpdate() {
+
+        pendingUpdateInfo = null;
+        pendingContext = null;
+        pendingHandler = null;
     }
 
     void checkUpdateLegacy(Activity parent, Handler handler) {
@@ -125,6 +193,9 @@
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo updateInfo, AppUpdateInfoForInstall info) {
 
+                // Only the latest result may leave an update pending.
+                discardPendingUpdate();
+
                 // A non-empty install path means the package is already downloaded, so the version
                 // is reported and the download is signalled as finished without downloading again.
                 if (info != null && !StringUtil.isEmpty(info.getInstallPath())) {
@@ -137,45 +208,16 @@
 
                     callback.onCheckResult(true, updateInfo.getAppVersionName());
 
-                    // An update exists but is not downloaded yet, so the download starts and its
-                    // events are relayed.
-                    BDAutoUpdateSDK.cpUpdateDownload(parent, updateInfo, new CPUpdateDownloadCallback() {
-
-                        @Override
-                        public void onDownloadComplete(String installPath) {
-                            //2:下载完成，通知安装
-                            callback.onDownloadFinished(true, installPath);
-                        }
-
-                        // Failure details are dropped; the handler only gets message 508 with a
-                        // null obj.
-                        @Override
-                        public void onFail(Throwable error, String content) {
-                            // 3:失败了
-                            postObjectMessage(handler, 508, null);
-                        }
-
-                        // Each progress report from the SDK becomes message 506 carrying the
-                        // percent.
-                        @Override
-                        public void onPercent(int percent, long receivedLength, long totalLength) {
-                            //4:【进度百分比】
-                            postIntMessage(handler, 506, percent);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            //5:【提示】百度SDK开始下载
-                            callback.onStart();
-                        }
-
-                        // A stopped download is reported as an unsuccessful finish with no path.
-                        @Override
-                        public void onStop() {
-                            //6:【提示】百度SDK已经停止下载
-                            callback.onDownloadFinished(false, null);
-                        }
-                    });
+                    if (autoDownload) {
+                        // An update exists but is not downloaded yet, so the download starts and
+                        // its events are relayed, unless a download is already running.
+                        startDownload(parent, updateInfo, handler);
+                    } else {
+                        // The app decides later whether to download it.
+                        pendingUpdateInfo = updateInfo;
+                        pendingContext = parent;
+                        pendingHandler = handler;
+                    }
 
                 } else {
 
@@ -188,4 +230,57 @@
 
         });
     }
+
+    /**
+     * Hands updateInfo to the SDK for download and relays its events. Returns false without
+     * starting anything when a download is already running.
+     */
+    private boolean startDownload(Context context, AppUpdateInfo updateInfo, final Handler handler) {
+
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+
+        BDAutoUpdateSDK.cpUpdateDownload(context, updateInfo, new CPUpdateDownloadCallback() {
+
+            @Override
+            public void onDownloadComplete(String installPath) {
+                //2:下载完成，通知安装
+                downloading = false;
+                callback.onDownloadFinished(true, installPath);
+            }
+
+            // Failure details are dropped; the handler only gets message 508 with a null obj.
+            @Override
+            public void onFail(Throwable error, String content) {
+                // 3:失败了
+                downloading = false;
+                postObjectMessage(handler, 508, null);
+            }
+
+            // Each progress report from the SDK becomes message 506 carrying the percent.
+            @Override
+            public void onPercent(int percent, long receivedLength, long totalLength) {
+                //4:【进度百分比】
+                postIntMessage(handler, 506, percent);
+            }
+
+            @Override
+            public void onStart() {
+                //5:【提示】百度SDK开始下载
+                callback.onStart();
+            }
+
+            // A stopped download is reported as an unsuccessful finish with no path.
+            @Override
+            public void onStop() {
+                //6:【提示】百度SDK已经停止下载
+                downloading = false;
+                callback.onDownloadFinished(false, null);
+            }
+        });
+
+        return true;
+    }
 }
